Formatting a message with lenientFormat should leave the caller's arguments alone. Today, when an array is passed directly as the arguments, its elements are replaced by their string forms, so a caller who reuses the array afterwards finds strings where its own objects were. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although this formatter exists to avoid failing on awkward arguments. Any object array should be accepted and come back unchanged, with the formatted text, the failure marker and the logged warning staying as they are.

The formatter works in two stages. First it walks objArr, turns each element into a string held in str2, and stores that string back at the same index. Only then does it create the StringBuilder and append the elements, now strings, to the output. The cause of the problem is the assignment objArr[i2] = str2. With ordinary varargs calls the array is a temporary one and nobody sees the write. When a caller passes an Object[] or a subtype of it directly, Java hands over that very array, so the formatter is scribbling on data it does not own. The comment above the assignment even says so.

Two different failures follow. The quiet one is lost data: with new Object[] {1, null} and the text "%s + %s", the result is "1 + null", but afterwards the array holds the strings "1" and "null" instead of an Integer and a null. The loud one comes from array covariance. An Integer[] holding 1 and 2 is a legal argument for Object..., yet storing the string "1" into it throws ArrayStoreException on the first element. The store sits outside the try block, so the catch there does not help, and the caller gets an exception from a method whose header promises formatting without failing on bad arguments.

The most direct repair would be a separate String[] of the same length to receive the converted values. That works, but it keeps a second array alive only to carry strings from one loop to the next. I prefer to drop the storage step altogether and convert each argument where it is appended. The conversion then belongs in a small private method, lenientToString, which takes one object and returns its text. The name is already the one the warning reports as its source method, so the log record and the code agree. Cloning objArr would be the wrong fix: a clone of an Integer[] is still an Integer[] and fails in the same way.

Conversion at the point of use must not alter the output. Three appends read from the array: the one that fills a placeholder, the first leftover after the opening bracket, and the remaining leftovers after each comma. Each has to go through the helper, because a plain append of the raw object would call its toString unprotected and let a throwing one escape. The index i3 moves on after a placeholder is filled and the leftovers start from i3, so every argument is still converted once and in index order, and warnings for several failing arguments keep their sequence.

With the new lines, the Integer[] holding 1 and 2 gives "1 + 2" for "%s + %s" and still holds its two integers. The Object[] holding 1 and null still gives "1 + null", and its second element remains a real null. An argument whose toString throws IllegalStateException yields the same marker as before, built from the class name, identity hash and exception name, with the same warning text and level.

A few corners deserve a look. A toString that returns null prints as null both ways, since StringBuilder appends a null reference as that word. A caller who formats the same array twice does see a difference: the second call now converts the real objects again, so a changed object shows its current state and a failing one is logged again, where today the second call would only meet the stored strings. That is what leaving the arguments alone implies. A null message still throws, only before any argument is converted instead of after.

Tests should pin down an Integer[] passed directly, both with enough placeholders and with leftovers in brackets, and an Object[] whose elements are the same references after the call, including a null. I would also put a throwing argument in each of the three append positions, to prove that none bypasses the helper. The comment about writing back becomes false and has to go, and the header should state that the array is only read.

@@ -1,7 +1,8 @@
 /*
  * Formats a message by putting the arguments, in order, in place of each %s without failing on bad
  * arguments. Nulls print as null, and a throwing toString is logged and replaced by a marker.
- * Arguments left over once the placeholders run out are appended in brackets.
+ * Arguments left over once the placeholders run out are appended in brackets. The argument array is
+ * only read, so a caller may pass its own array of any object type and reuse it afterwards.
  */
 package app.ui3;
 
@@ -11,31 +12,25 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // The marker reads <Name@hexhash threw ExceptionName>. It is built from the class name
+            // and identity hash, so no further toString runs on the failing object.
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            String objectString = StringBuilderUtils.buildString(new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()), name, "@", hexString);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectString), e);
+            String exceptionName = e.getClass().getName();
+            return new StringBuilder(exceptionName.length() + objectString.length() + 8 + 1).append("<").append(objectString).append(" threw ").append(exceptionName).append(">").toString();
+        }
+    }
+
     public static String lenientFormat(String str, Object... objArr) {
-        String str2;
-        for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    // The marker reads <Name@hexhash threw ExceptionName>. It is built from the
-                    // class name and identity hash, so no further toString runs on the failing
-                    // object.
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    String objectString = StringBuilderUtils.buildString(new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()), name, "@", hexString);
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectString), e);
-                    String exceptionName = e.getClass().getName();
-                    str2 = new StringBuilder(exceptionName.length() + objectString.length() + 8 + 1).append("<").append(objectString).append(" threw ").append(exceptionName).append(">").toString();
-                }
-            }
-            // Writes the string form back into the argument array, which is the caller's own array
-            // when one is passed directly.
-            objArr[i2] = str2;
-        }
         StringBuilder sb = new StringBuilder((objArr.length * 16) + str.length());
         int i3 = 0;
         int i4 = 0;
@@ -47,17 +42,17 @@
                 break;
             }
             sb.append(str, i4, indexOf);
-            sb.append(objArr[i3]);
+            sb.append(lenientToString(objArr[i3]));
             i3++;
             i4 = indexOf + 2;
         }
         sb.append((CharSequence) str, i4, str.length());
         if (i3 < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[i3]);
+            sb.append(lenientToString(objArr[i3]));
             for (int i = i3 + 1; i < objArr.length; i++) {
                 sb.append(", ");
-                sb.append(objArr[i]);
+                sb.append(lenientToString(objArr[i]));
             }
             sb.append(']');
         }
